When the start-up screen begins loading the terms again while an earlier load is still waiting, the earlier load keeps listening too. One API result can then show the error dialog twice, send the member status twice or navigate twice. Repeated session changes pile up pending member-status requests in the same way. A new load should take the place of the unfinished one, so that each outcome reaches the screen once per load, and answers still owed to the older load are dropped. At most one member-status request should be waiting. Existing callers should need no change.

The problem is in how loadTerms treats a repeated call. It subscribes five one-shot pipelines, puts each into the shared disposables container, and then calls contentActionCreator.showLoading(). Nothing in it looks at whether an earlier set is still waiting. The comment on init says as much: each true enabled value calls loadTerms again and adds a fresh set of one-shot pipelines. SplashActivity calls loadTerms on the view model as well, so a second run during a slow first one is an ordinary case.

take(1) does not protect against this. It limits each pipeline to one value, but two pipelines waiting on the same stream each take that same one value. So the limit holds per subscription, while what the screen needs is a limit per load.

Here is a concrete run. The enabled stream gives true twice before any API-flag result arrives, and then one failed result arrives. Under the present lines two dialog pipelines are waiting, both take the failure, and if ErrorToStream yields one value for it, showDialog accepts true twice. The status pipeline does the same: ContentResultMapper is applied twice and statusSubject is fed by two streams. With the new lines the second call disposes the first set before subscribing its own, so the same failure gives one showDialog value and one mapped status stream.

fetchMemberStatus has the smaller version of the same fault, and its own comment admits that repeated emissions pile up pending subscriptions. Three session emissions before a result leave three subscriptions, and the result then sets memberStatusReceived to true three times. That is harmless to the flag, but it is waste that grows with each emission. With the new lines one request is waiting, and it sets the flag once, at the same result as before.

I give each load its own CompositeDisposable, which is itself a member of disposables. loadTerms first removes the previous container from disposables, which also disposes it, then creates and registers the next one and hands it to the pipelines. Since the containers stay inside disposables, whatever disposes that one still reaches every pipeline, and I need no second teardown path.

A SerialDisposable looks like the natural tool, and I considered registering one in disposables for good. The trouble is that disposables is a public val. If any other class calls clear() on it, a serial holder inside would be disposed permanently, and every later load would be dead on arrival. With a fresh container per load, a load started after such a clear() works as it does today. I do not know that anyone does this, but the safer form costs almost nothing.

Ignoring a second call while a load is running is the other obvious choice, and I reject it. A retry is meant to start the content loading again, and a load whose result never comes would then block every later one. Adding distinctUntilChanged on the relays is worse, because two real failures in a row must both be able to show the dialog.

The container is passed to the pipelines as a parameter instead of being read from the field. This matters if a stream answers during subscription and an observer calls loadTerms from inside that callback. The inner call then disposes the outer container, and when the outer call goes on, each further pipeline joins a container that is already disposed and is cancelled at once. Had the pipelines read the field, the outer call would add its leftovers to the inner load and bring the duplicates back.

Since every pipeline now takes the container, I split loadTerms into one private function per outcome: status, dialog, navigation, loading and the terms-update signal. The long comment over loadTerms describes five pipelines in one paragraph, and each sentence reads better next to the code it is about. The operators inside each pipeline and the order in which they are subscribed stay the same. showLoading() still comes last, so a quick answer cannot slip past a pipeline that is not yet subscribed.

One consequence deserves care. The terms-update pipeline zips sharedStore.isLoading with the first present detail. Suppose the first load has already taken a true from isLoading and is waiting for the detail when a second load starts. Today the old zip still fires once the detail arrives. Afterwards that half-filled pair is discarded, and the new zip needs an isLoading value of its own. Restarting the content loading probably produces one, but that still has to be checked against the shared store, because a stream that neither replays nor emits again would lose the signal.

The same reasoning covers the mapped status stream. If the first load has its API result and is still inside the stream from ContentResultMapper, a new load cancels that and waits for a new API result. This is the wanted meaning of starting again: the screen follows the latest load and not a mixture of two. The second showLoading() call presumably leads to that result.

Threading is the remaining assumption. CompositeDisposable is safe across threads, but the two fields that remember the current load and the current request are plain vars. The callers are probably all on the main thread, as the screen drives them. I leave out locking, since it would suggest a concurrency that the rest of the class does not plan for.

For callers nothing changes in shape. loadTerms() keeps its signature, fetchMemberStatus(vm) stays a static member of the companion and still calls mapActionCreator.showLoading() every time, and disposables stays public with the same type. What a caller can notice is fewer repeated values on status, showDialog, navigate, loading and termsUpdateRequired when loads overlap. The comments that describe the piling up become false, so I rewrite them along with the code.

Tests should use subjects for the store streams. Two loadTerms() calls followed by one failed API result should give exactly one true on showDialog, and one present detail should give exactly one navigate value. A load that finishes before the next one starts must leave the second free to deliver its own values. A call made after disposables.clear() should still deliver, and one made after disposables.dispose() should leave no live subscription. For the member status, several fetchMemberStatus calls should leave a single observer on the result subject, and memberStatusReceived should turn true on the first result.

@@ -1,7 +1,9 @@
 /*
  * Drives the agreement start-up screen by subscribing to the data source's session, enabled,
  * API-flag, detail and loading streams and republishing what they yield through relays that the
- * view observes. Each subscription joins the shared disposables container. Each true value from
+ * view observes. Each subscription joins the shared disposables container, the pipelines of one
+ * terms load as a group of their own. A new load takes the place of the group before it, and a new
+ * member-status request takes the place of the one still waiting. Each true value from
  * observeEnabled runs loadTerms, which sets up one-shot pipelines and then starts the content
  * loading. onCleared disposes every subscription and then destroys three of the action creators.
  * Separately, isUpdatedTermsOfUse compares the stored agreement day with the day given in a string
@@ -25,6 +27,8 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.Observables
 import option.filterSome
 import app.update.ConnectionView
@@ -53,6 +57,16 @@
      */
     var memberStatusReceived = false
     val disposables = CompositeDisposable()
+    /**
+     * The pipelines of the latest terms load, also a member of disposables. Replaced as a whole by
+     * each loadTerms call, so two loads never answer side by side.
+     */
+    private var termsLoad = CompositeDisposable()
+    /**
+     * The latest member-status request, also a member of disposables. Starts out as an already
+     * disposed one, which stands for no request.
+     */
+    private var memberStatusRequest: Disposable = Disposables.disposed()
     /** Set from the stored settings at start: true when none were stored (AppStateSetter). */
     var termsChecked = false
     /**
@@ -68,12 +82,13 @@
     val navigate = PublishRelay.create<Boolean>()
 
     companion object {
-        // Each call adds another one-shot subscription, and init calls it on every session-state
-        // emission, so repeated emissions pile up pending subscriptions until one result arrives.
-        // The map loading indicator is shown right away, without waiting for that result.
+        // init calls this on every session-state emission. Each call drops the request that is
+        // still waiting before it subscribes its own, so at most one is pending at any time.
+        // The map loading indicator is shown right away, without waiting for the result.
         @JvmStatic
         fun fetchMemberStatus(vm: AgreementViewModel) {
-            (vm.store.observeMemberStatusResult()
+            vm.disposables.remove(vm.memberStatusRequest)
+            vm.memberStatusRequest = (vm.store.observeMemberStatusResult()
                     .take(1)
                     .subscribe { vm.memberStatusReceived = true }).addTo(vm.disposables)
             vm.mapActionCreator.showLoading()
@@ -82,7 +97,8 @@
 
     /**
      * Every subscription here starts at construction, and each true enabled value calls loadTerms
-     * again, adding a fresh set of one-shot pipelines.
+     * again, which replaces the one-shot pipelines of the load before. A stream may answer while it
+     * is being subscribed, so the fields that loadTerms uses are declared above this block.
      */
     init {
         (store.observeSessionState()
@@ -150,14 +166,42 @@
     }
 
     /**
-     * Each pipeline takes one value. The first API-flag result is mapped to a status stream and
-     * forwarded into statusSubject. The same result is passed through ErrorToStream, and every
-     * value that comes out shows the dialog. The first present detail is mapped by
-     * UpdateAvailableMapper and sent to navigate. The first loading value is relayed. The zip
-     * pairs the first shared isLoading value with the first present detail; the terms-update
-     * signal fires only if that first pair's loading flag is true, and otherwise nothing fires.
+     * Starts a load of the terms. A load that is still waiting is given up first: its pipelines are
+     * disposed and whatever they had not yet delivered is dropped. Each pipeline of the new load
+     * takes one value from its source, so every outcome is handled once per load.
      */
     fun loadTerms() {
+        val load = replaceTermsLoad()
+
+        relayStatus(load)
+        showDialogOnError(load)
+        navigateOnDetail(load)
+        relayLoading(load)
+        signalTermsUpdate(load)
+
+        // Called only after all the pipelines above are subscribed.
+        contentActionCreator.showLoading()
+    }
+
+    /**
+     * Disposes the pipelines of the previous load and returns the container for the next one. The
+     * pipelines get the container handed to them and do not read the field: if an observer calls
+     * loadTerms while a load is still being set up, the rest of the outer load then lands in a
+     * disposed container and is cancelled at once.
+     */
+    private fun replaceTermsLoad(): CompositeDisposable {
+        // remove also disposes what it takes out.
+        disposables.remove(termsLoad)
+        val load = CompositeDisposable()
+        load.addTo(disposables)
+        termsLoad = load
+        return load
+    }
+
+    /**
+     * Maps the first API-flag result to a status stream and forwards that into statusSubject.
+     */
+    private fun relayStatus(load: CompositeDisposable) {
         (store.observeApiFlagResult().observeOnMainThread()
                 .take(1)
                 .doOnNext { }
@@ -167,31 +211,50 @@
                     @Suppress("UNCHECKED_CAST")
                     (ContentResultMapper(this)(it) as Observable<Result<MemberStatusType, APIException>>)
                 }
-                .subscribe(statusSubject)).addTo(disposables)
-
+                .subscribe(statusSubject)).addTo(load)
+    }
+
+    /**
+     * Passes the first API-flag result through ErrorToStream; every value that comes out shows the
+     * dialog.
+     */
+    private fun showDialogOnError(load: CompositeDisposable) {
         (store.observeApiFlagResult().observeOnMainThread()
                 .take(1)
                 .flatMap(ErrorToStream()::invoke)
-                .subscribe { showDialog.accept(true) }).addTo(disposables)
-
+                .subscribe { showDialog.accept(true) }).addTo(load)
+    }
+
+    /**
+     * Maps the first present detail with UpdateAvailableMapper and sends the answer to navigate.
+     */
+    private fun navigateOnDetail(load: CompositeDisposable) {
         (store.observeDetail().observeOnMainThread().filterSome()
                 .take(1)
                 .map(UpdateAvailableMapper)
-                .subscribe(navigate)).addTo(disposables)
-
+                .subscribe(navigate)).addTo(load)
+    }
+
+    /**
+     * Relays the first loading value.
+     */
+    private fun relayLoading(load: CompositeDisposable) {
         (store.observeLoading()
                 .take(1)
-                .subscribe { loading.accept(it) }).addTo(disposables)
-
+                .subscribe { loading.accept(it) }).addTo(load)
+    }
+
+    /**
+     * Pairs the first shared isLoading value with the first present detail. The terms-update signal
+     * fires only if that first pair's loading flag is true, and otherwise nothing fires.
+     */
+    private fun signalTermsUpdate(load: CompositeDisposable) {
         (Observables.zip(
                 sharedStore.isLoading,
                 store.observeDetail().observeOnMainThread().filterSome()
             )
                 .take(1)
                 .filter { it.first }
-                .subscribe { termsUpdateRequired.accept(true) }).addTo(disposables)
-
-        // Called only after all the pipelines above are subscribed.
-        contentActionCreator.showLoading()
+                .subscribe { termsUpdateRequired.accept(true) }).addTo(load)
     }
 }
